Typing a search runs two lookups, one for bus lines and one for stops, and a failure in either spoils the whole search. If the stop lookup throws, the lines already found are never delivered. If reading the lines throws, the stops are lost too and their cursor stays open. In both cases the listener gets no answer at all.

Each lookup should stand on its own. Whatever was found should still reach the listener, lines before stops, even if that is an empty list. Failures should be logged, and no cursor should stay open.

The query task answers one typed search with two reads from StopLineDbManager: matching lines, then matching stops. At present run opens both cursors first, one straight after the other, and only then converts them, first through convertToListItem and then through convertToStopItem. The combined list is posted to sUiHandler after all four steps have succeeded. Nothing in run handles a step that fails, so the post depends on every earlier step.

Each conversion method looks careful in isolation. It has a finally block that closes the cursor it was given, and a catch block that does nothing except rethrow the Throwable. The trouble is in how the two are combined. The finally in convertToListItem can only close the line cursor. It knows nothing of the stop cursor, which is already open by then and is waiting for a method that will not be reached if the line conversion throws.

There are two distinct ways to leak. If queryStop throws, busLineCursor is open and has not yet been handed to anything that closes it. If the line conversion throws, its own cursor is closed but stopCursor is not. In both cases the exception also leaves run before the post, so the listener hears nothing. The existing comment in the line conversion admits this last part outright: the error propagates and the listener is never called.

Take a search for "12" where the line query yields two good rows and queryStop throws. Under the present lines the exception leaves run at the second query, the two line rows are never even converted, their cursor remains open and nothing is posted. Under the new lines the two rows are read and their cursor closed before the stop query is made. The stop failure is logged, and a list of two line items is posted.

Now take three line rows and four stop rows, where reading the second line row throws. Today the first line is thrown away, the stop cursor is left open with its four rows unread, and again nothing is posted. With the change the first line is kept, the failure is logged, the stops are looked up as usual, and the posted list holds five items: one line followed by four stops.

The cause is that opening a cursor and consuming it happen in different places, so ownership is unclear in between. I want each lookup to own its whole life: make the query, read the rows, handle a failure, close the cursor. That gives two private methods, queryLines and queryStops, which take over from the two conversion methods and return plain lists. The run method then only joins the lists in the order it uses today, and at most one cursor is open at any moment.

A smaller option would be to keep the conversion methods and wrap the body of run in one try with a finally that closes both cursors. That would cure the leak, but a single catch around everything still lets a bad stop lookup cost the user the lines, or a bad line lookup cost the stops. Two try blocks inside run would work, yet they would duplicate the null checks and closing that the conversion methods already do. Moving the query call into the method that reads the cursor is the tidier arrangement.

I catch RuntimeException rather than Throwable. Database failures on the platform arrive as SQLiteException, which is a runtime exception, and so do the usual complaints about a bad column or a closed cursor. Errors such as running out of memory are not something this task can sensibly absorb, so they still leave run as they do today, with the finally block closing the cursor on the way. The catch blocks that only rethrow have no purpose left and disappear.

Swallowing an exception silently would be worse than the present behaviour, because a broken table would then look exactly like a search with no matches. So each catch writes to the platform log under a tag for this class, with the exception attached and a message saying which of the two lookups failed. That needs the Log import and one constant. The user still sees only a shorter or empty list, which I accept, because the result reaches the listener as a list and there is no separate failure signal here to use.

Keeping the rows read before a failure is a deliberate choice. Each item is added to the list only after all its fields are set, so a row that fails halfway never appears as a half-filled entry. The rows before it are complete and perfectly usable matches. Dropping them would punish the user for a fault in a different row, which is the same mistake in miniature as losing the lines because of the stops.

The ordinary cases must not move. A null cursor gives an empty list now and does so afterwards, through the combined null and moveToFirst condition. An empty cursor makes moveToFirst false and also gives an empty list. I keep the do and while shape over moveToFirst instead of a bare moveToNext loop, since it does not depend on where the cursor is positioned when it is handed over. The limit of 10 passed to each query, the columns read and the item types all stay as they are.

One ordering detail does shift: the stop query now runs after the line rows have been read, not before. Both happen within the same run call on the same thread, and the calls to StopLineDbManager keep their relative order, so I do not expect anyone to notice. What the outside can notice is that a runtime failure in a lookup no longer escapes run, and that the listener gets a list where it used to get nothing. Probably that escaping exception would have taken the process down, though that depends on how the worker thread treats it.

The comments need care as well. The one saying that errors propagate and the listener is then never called becomes untrue and goes. The class header describes the query path, so it should state that the two lookups stand alone and that the list is posted even when one fails. The history path that queryLocal serves reads from HistorySearcher and is a different matter; I leave it alone. The constructor is untouched, so creating the worker with an activity works as before.

A test should pin down four things. With both lookups healthy, the posted list equals the lines followed by the stops. With queryStop throwing, the lines arrive and the line cursor is closed. With a line row throwing partway, the earlier lines and all the stops arrive, and both cursors are closed. With both queries throwing, an empty list is still posted exactly once. StopLineDbManager is reached through getIns, so faking it probably takes some arrangement in the test setup, but cursors themselves are easy to stand in for with the platform's in-memory ones.

@@ -1,7 +1,9 @@
 /*
  * Bus line and stop search worker: query reads matching lines, then stops, from StopLineDbManager
  * on the shared worker thread, while queryLocal merges line and stop history from HistorySearcher
- * with the newest first. Both post the list to the listener on the main thread. Tapping a line or
+ * with the newest first. Both post the list to the listener on the main thread. In query the line
+ * and stop lookups stand alone: one that fails is logged and adds only the rows it had read, and
+ * the list is posted all the same. Tapping a line or
  * stop records it in HistorySearcher and returns it to the calling activity under the "data" extra
  * before finishing. The right icon on a stop also sends a statistics event and adds "isNavi". Rows
  * tagged with the search-history string get the history icon.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.veltevel.smartbus.BusApp;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class BusstopLineWorker extends SearchWorker {
+
+    private static final String TAG = "BusstopLineWorker";
 
     public BusstopLineWorker(Activity activity) {
         super(activity);
@@ -118,13 +123,11 @@
         }
 
         public void run() {
-            // Both queries get 10 as their second argument; lines are added to the result before
-            // stops.
-            Cursor busLineCursor = StopLineDbManager.getIns().queryLine(queryStr, 10);
-            Cursor stopCursor = StopLineDbManager.getIns().queryStop(queryStr, 10);
+            // Lines are added to the result before stops. Each lookup opens and closes its own
+            // cursor and handles its own failure, so neither can cost the user the other's rows.
             final List<BaseItem> result = new ArrayList<>();
-            result.addAll(convertToListItem(busLineCursor));
-            result.addAll(convertToStopItem(stopCursor));
+            result.addAll(queryLines());
+            result.addAll(queryStops());
 
             // 主线程更新UI
             sUiHandler.post(new Runnable() {
@@ -139,31 +142,30 @@
          * Expects columns 0 = line id, 1 = line name, 2 = end stop name; content is formatted
          * through line_content from name and end stop, and the bare name is kept separately.
          */
-        private List<BaseItem> convertToListItem(Cursor cursor) {
+        private List<BaseItem> queryLines() {
             List<BaseItem> lineResult = new ArrayList<>();
-            if (cursor != null) {
-                try {
-                    // An empty cursor makes moveToFirst false, so an empty list is returned.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            LineItem item = new LineItem();
-                            item.setLineId(cursor.getString(0));
-                            String lineName = cursor.getString(1);
-                            String endStopName = cursor.getString(2);
-                            item.setLineName(lineName);
-                            item.setContent(BusApp.get().getString(R.string.line_content, lineName, endStopName));
-                            item.setType(Search.LINE_TYPE);
-                            lineResult.add(item);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    // The cursor is closed whether conversion finishes or throws; any error still
-                    // propagates out of run, and the listener is then never called.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            Cursor cursor = null;
+            try {
+                cursor = StopLineDbManager.getIns().queryLine(queryStr, 10);
+                // A null or empty cursor leaves the list empty.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        LineItem item = new LineItem();
+                        item.setLineId(cursor.getString(0));
+                        String lineName = cursor.getString(1);
+                        String endStopName = cursor.getString(2);
+                        item.setLineName(lineName);
+                        item.setContent(BusApp.get().getString(R.string.line_content, lineName, endStopName));
+                        item.setType(Search.LINE_TYPE);
+                        lineResult.add(item);
+                    } while (cursor.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // The rows read before the failure are kept.
+                Log.e(TAG, "line query failed", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
             return lineResult;
@@ -172,27 +174,28 @@
         /**
          * Expects columns 0 = stop id, 1 = name, 2 = latitude, 3 = longitude.
          */
-        private List<BaseItem> convertToStopItem(Cursor cursor) {
+        private List<BaseItem> queryStops() {
             List<BaseItem> stopResult = new ArrayList<>();
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            StopItem item = new StopItem();
-                            item.setType(Search.SITE_TYPE);
-                            item.setStopId(cursor.getString(0));
-                            item.setContent(cursor.getString(1));
-                            item.setLatitude(cursor.getDouble(2));
-                            item.setLongitude(cursor.getDouble(3));
-                            stopResult.add(item);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable t) {
-                    throw t;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            Cursor cursor = null;
+            try {
+                cursor = StopLineDbManager.getIns().queryStop(queryStr, 10);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        StopItem item = new StopItem();
+                        item.setType(Search.SITE_TYPE);
+                        item.setStopId(cursor.getString(0));
+                        item.setContent(cursor.getString(1));
+                        item.setLatitude(cursor.getDouble(2));
+                        item.setLongitude(cursor.getDouble(3));
+                        stopResult.add(item);
+                    } while (cursor.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // The rows read before the failure are kept.
+                Log.e(TAG, "stop query failed", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
 
